The point markers on the sensitive-point map can't be tapped. A cluster shows only a count, and the only way to see its points is to zoom by hand. A single point can't be inspected at all: there is no way to see its radius, its coordinates or where it is.

Tapping a cluster should zoom the map in on it. Tapping a single point, or a cluster that is already at the map's maximum zoom, should open a small dialog. That dialog shows the details and the address, and offers to center the map on the point.

The overlays for the points also need to stay consistent with what is drawn:
- An all-points reply should replace the drawn points, not draw a second layer over them.
- Overlays that have been removed should not be kept.

Today the drawn points come from two places. When the map stops moving, onMapStatusChangeFinish removes every overlay in mOverlayList. If clusterManager exists, it asks it for the clusters of the truncated zoom, stores them in mLatlngSensitivePointBaiduListShow, and calls markPoint for each one. The all-points reply, code 3 in the handler, builds a new clusterManager and calls markPoint directly on the cluster list for the current zoom. markPoint adds a count marker for a cluster, or a marker plus a radius circle for a single point, and appends every overlay to mOverlayList. Nothing on the map listens for marker taps, so the markers are purely decorative.

To make a tap mean something, the marker has to lead back to the LatlngSensitivePointBaidu it was drawn for. The handler path gets in the way of that. Case 3 draws clusters without storing them in mLatlngSensitivePointBaiduListShow, so after an all-points reply the show list still holds whatever the last map move produced, or is still empty.

Case 3 also never removes the overlays already on the map. After a point is added, case 2 asks for all points again. The reply then draws the new clusters on top of the old ones, and the doubled layer stays until the map is moved.

mOverlayList is never cleared either. Each redraw removes the overlays from the map but keeps the dead references. Take three single points: each draw adds six overlays. After the all-points reply and three map moves the list holds twenty-four entries, and each later move calls remove on all of them again.

I fold both drawing paths into one private method, redrawPoints. It removes the overlays, clears mOverlayList, makes the given list the show list, and marks each entry together with its index.

onMapStatusChangeFinish passes it the clusters for the truncated zoom. When no cluster manager exists yet, it passes the current show list, which is empty or unchanged, so nothing changes there. Case 3 passes the fresh clusters. After an added point, the reply then replaces the layer instead of stacking a second one.

For the link from marker to point, I put the index into the marker's extra info as a Bundle. MarkerOptions.extraInfo and Overlay.getExtraInfo belong to the map library the activity already uses.

An index into the show list is safe because the markers and the show list are always replaced together inside redrawPoints. A marker on the map therefore always indexes the list it was drawn from.

The other approach the code suggests is keeping a map from Overlay to point. That would rely on the click callback handing back the very object addOverlay returned, which is probably true but less certain than reading the marker's own Bundle. It would also need its own clearing in step with mOverlayList. The Bundle travels with the marker and is gone when the marker is removed.

markPoint gets the index as a second parameter. It is private, and its only callers are the two drawing paths, so no other code depends on its signature.

The tap listener is set with setOnMarkerClickListener in setEventListener. It ignores markers that carry no index, and returns false for them so the map treats the tap as before.

It also checks the index against the size of the show list before reading it, which guards against an odd late tap. That should not happen, given how redrawPoints works, but a bad index must never throw on the main thread.

A cluster, meaning a count above 1, is zoomed into if the current zoom is below getMaxZoomLevel. The target is the cluster's LatLng, and the zoom is the truncated current zoom plus two, capped at the maximum. For example, a zoom of 15.7 with a maximum of 21 becomes 17, so the cluster is drawn at level 17 on the next onMapStatusChangeFinish and probably splits there.

At the maximum zoom, points that still share a cluster can't be pulled apart. There the tap opens the detail dialog with the count instead of doing nothing.

The detail dialog is a plain AlertDialog, like showMessageDialog, with Chinese texts in the same style as the toast and the error strings already in the file.

For a single point it shows the radius, the longitude and the latitude. A point with radius "80" at longitude 116.4 and latitude 39.9 reads 半径：80米, 经度：116.4 and 纬度：39.9. For a cluster it shows the count in place of the radius, since a cluster's radius has no clear meaning.

The dialog has the existing ensure button and a neutral button that calls moveToCenter with the point, so the zoom is kept.

For the address I reuse mGeoCoderU, so the geocoder results need routing. onGetAddress currently writes into mEditTextAddress, which stays non-null after the first add dialog.

While a detail dialog is showing, the result now goes to that dialog: the base text is kept in a field, and the address line is appended through setMessage. Only when no detail dialog is showing does it fall through to the name field as before. Both dialogs are modal and the map can't be tapped while the add dialog is open, so the two dialogs never show at the same time.

The detail dialog's dismiss listener clears the field, but only if the field still refers to that same dialog. An address that arrives after dismissal drops through to the old path, where at worst it fills the name field of a closed add dialog. If the geocoder never answers, the dialog simply shows no address line.

The comments on the show list, on mEditTextAddress and on case 3 change with this, as does the header, which gains the tap behavior.

A test should pin down several things. After an all-points reply, the map holds one layer of point overlays and mOverlayList holds exactly what is drawn. Tapping a cluster below the maximum zoom animates to the truncated zoom plus two. Tapping a single point opens a dialog that includes its radius. A geocoded address lands in that dialog's text and not in the name field.

@@ -1,6 +1,8 @@
 /*
  * Shows a Baidu map with the device's position, the sensitive points fetched from the server, a
  * collapsible paged list of those points, and a dialog that adds a new point at the map center.
+ * Tapping a cluster marker zooms in on it; tapping a single point, or a cluster at the maximum
+ * zoom, opens a dialog with its details and its geocoded address.
  * Network and geocoder callbacks store their results in fields and post a Message whose arg1
  * selects the work; SensitiveManagerHandler then updates views and overlays. The arg1 codes are 0
  * for failure, 1 for a list page, 2 for an add reply and 3 for all points. Fields such as page,
@@ -41,6 +43,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -116,9 +119,23 @@
     private List<LatlngSensitivePointBaidu> mLatlngSensitivePointBaiduList;
     /**
      * The points or clusters drawn at the current zoom; it stays empty until a cluster manager
-     * exists.
+     * exists. Each point marker carries its index in this list, so a tap finds its point here.
      */
     private List<LatlngSensitivePointBaidu> mLatlngSensitivePointBaiduListShow;
+    /**
+     * Bundle key under which a point marker keeps its index in the show list.
+     */
+    private static final String KEY_SHOW_INDEX = "showIndex";
+    /**
+     * The open detail dialog of a tapped point; it is null while none is open, and geocoder
+     * results go to its text while it shows.
+     */
+    private AlertDialog mAlertDialogDetail;
+    /**
+     * The text of the open detail dialog without its address line, so the address can be
+     * appended once the lookup returns.
+     */
+    private String strDetailMessage = "";
     private NetWorkOperate mNetWorkOperate;
     private String strToken;
     private SensitiveManagerHandler handler;
@@ -135,7 +152,7 @@
     private boolean isShownBottom = false;
     /**
      * Name field of the most recently opened add dialog; it is null until the first dialog, so
-     * geocoder results are dropped until then.
+     * geocoder results that no detail dialog takes are dropped until then.
      */
     private EditText mEditTextAddress;
     private GeoCoderU mGeoCoderU;
@@ -348,20 +365,36 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Old point overlays are removed first, so the points for the new zoom are not
-                // drawn over stale clusters.
-                for (Overlay overlay :mOverlayList ){
-                    overlay.remove();
-                }
-
+                // redrawPoints removes the old point overlays first, so the points for the new
+                // zoom are not drawn over stale clusters.
                if (clusterManager != null) {
                    // Zoom is truncated before clustering; for example, a zoom of 15.7 asks for the
                    // clusters of level 15.
-                   mLatlngSensitivePointBaiduListShow = clusterManager.getClusterList((int)(mapStatus.zoom));
+                   redrawPoints(clusterManager.getClusterList((int)(mapStatus.zoom)));
+               }else {
+                   redrawPoints(mLatlngSensitivePointBaiduListShow);
                }
-               for (int i = 0;i<mLatlngSensitivePointBaiduListShow.size();i++){
-                   markPoint(mLatlngSensitivePointBaiduListShow.get(i));
-               }
+            }
+        });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+
+                // Only point markers carry an index; any other marker is left to the map.
+                Bundle bundle = marker.getExtraInfo();
+                if (bundle == null || !bundle.containsKey(KEY_SHOW_INDEX)) return false;
+                int index = bundle.getInt(KEY_SHOW_INDEX);
+                if (index < 0 || index >= mLatlngSensitivePointBaiduListShow.size()) return false;
+                LatlngSensitivePointBaidu point = mLatlngSensitivePointBaiduListShow.get(index);
+                // A cluster is zoomed into while the map can still zoom; at the maximum zoom its
+                // points can't spread out, so its details are shown instead.
+                if (point.getCount() > 1
+                        && mBaiduMap.getMapStatus().zoom < mBaiduMap.getMaxZoomLevel()){
+                    zoomIntoCluster(point);
+                }else {
+                    showPointDetailDialog(point);
+                }
+                return true;
             }
         });
 
@@ -432,8 +465,14 @@
 
             @Override
             public void onGetAddress(String s) {
-                // A geocoded address fills the name field of the open dialog, and the cursor is
-                // moved to the end of that text.
+                // While a point's detail dialog shows, the address belongs to that point and is
+                // appended to its text instead of filling the add dialog's name field.
+                if (mAlertDialogDetail != null && mAlertDialogDetail.isShowing()){
+                    mAlertDialogDetail.setMessage(strDetailMessage+"\n地址："+s);
+                    return;
+                }
+                // Otherwise a geocoded address fills the name field of the add dialog, and the
+                // cursor is moved to the end of that text.
                 if (mEditTextAddress != null){
                     mEditTextAddress.setText(s);
                     mEditTextAddress.setSelection(mEditTextAddress.length());
@@ -500,28 +539,51 @@
     }
 
     /**
+     * Removes every point overlay drawn so far and draws the given points or clusters in their
+     * place. The list becomes the show list, and each marker keeps its index in it, so a tapped
+     * marker can be traced back to the point or cluster it stands for.
+     */
+    private void redrawPoints(List<LatlngSensitivePointBaidu> points){
+
+        for (Overlay overlay :mOverlayList ){
+            overlay.remove();
+        }
+        // The removed overlays are forgotten, so the list holds only what is on the map now.
+        mOverlayList.clear();
+        mLatlngSensitivePointBaiduListShow = points;
+        for (int i = 0;i<points.size();i++){
+            markPoint(points.get(i),i);
+        }
+    }
+
+    /**
      * A cluster with a count above 1 gets a marker showing that count; a single point gets an icon
-     * and a circle of its own radius. Every overlay is added to mOverlayList. The radius must be
-     * an integer string, because Integer.valueOf throws on anything else.
-     */
-    private void markPoint(LatlngSensitivePointBaidu latlngSensitivePointBaidu){
+     * and a circle of its own radius. Every overlay is added to mOverlayList, and the marker keeps
+     * index, the position in the show list, in its extra info. The radius must be an integer
+     * string, because Integer.valueOf throws on anything else.
+     */
+    private void markPoint(LatlngSensitivePointBaidu latlngSensitivePointBaidu, int index){
 
         int count = latlngSensitivePointBaidu.getCount();
         LatLng latLng = latlngSensitivePointBaidu.getLatLng();
         int radius = Integer.valueOf(latlngSensitivePointBaidu.getRadius());
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SHOW_INDEX,index);
         if (count>1){
             View view = LayoutInflater.from(this).inflate(R.layout.view_polymerizate_less50, null);
             TextView textView = view.findViewById(R.id.tv_view_polymerizete_less50);
             textView.setText(count+"");
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-            mOverlayOptionsPoint = new MarkerOptions().position(latLng).icon(bitmapDescriptor).anchor(0.5f,0.5f);
+            mOverlayOptionsPoint = new MarkerOptions().position(latLng).icon(bitmapDescriptor).anchor(0.5f,0.5f)
+                    .extraInfo(bundle);
             mOverlayList.add(mBaiduMap.addOverlay(mOverlayOptionsPoint));
         }else {
             View view= LayoutInflater.from(this).inflate(R.layout.view_sensitive_point,null);
             ImageView imageView = view.findViewById(R.id.iv_view_sensitive_point);
             imageView.setImageResource(R.drawable.sensitive_);
             BitmapDescriptor pointBitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-            mOverlayOptionsPoint = new MarkerOptions().position(latLng).icon(pointBitmapDescriptor).anchor(0.5f,0.5f);
+            mOverlayOptionsPoint = new MarkerOptions().position(latLng).icon(pointBitmapDescriptor).anchor(0.5f,0.5f)
+                    .extraInfo(bundle);
             mOverlayList.add(mBaiduMap.addOverlay(mOverlayOptionsPoint));
             OverlayOptions pointCircleOption = new CircleOptions().center(latLng).radius(radius)
                     .fillColor(0x30FF0000);
@@ -540,6 +602,61 @@
         if (mOverlayRadius != null) mOverlayRadius.remove();
         OverlayOptions overlayOptions = new CircleOptions().center(mBaiduMap.getMapStatus().target).radius(radius).fillColor(0x30FF0000);
         mOverlayRadius = mBaiduMap.addOverlay(overlayOptions);
+    }
+
+    /**
+     * Centers the map on a cluster and zooms in two levels past the truncated zoom, never beyond
+     * the map's maximum; for example, 15.7 becomes 17, where the cluster is split on redraw.
+     */
+    private void zoomIntoCluster(LatlngSensitivePointBaidu cluster){
+
+        float zoom = Math.min((int) mBaiduMap.getMapStatus().zoom + 2, mBaiduMap.getMaxZoomLevel());
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(cluster.getLatLng()).zoom(zoom);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Shows a point's radius, or a cluster's count, with its coordinates; the address is looked up
+     * and appended by onGetAddress while the dialog shows.
+     */
+    private void showPointDetailDialog(LatlngSensitivePointBaidu point){
+
+        final LatLng latLng = point.getLatLng();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (point.getCount() > 1){
+            stringBuilder.append("风险点数量：").append(point.getCount()).append("\n");
+        }else {
+            stringBuilder.append("半径：").append(point.getRadius()).append("米\n");
+        }
+        stringBuilder.append("经度：").append(latLng.longitude).append("\n");
+        stringBuilder.append("纬度：").append(latLng.latitude);
+        strDetailMessage = stringBuilder.toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(strDetailMessage);
+        builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.setNeutralButton("移至中心", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                moveToCenter(latLng);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only this dialog is forgotten, so late addresses go back to the add dialog path.
+                if (mAlertDialogDetail == dialog) mAlertDialogDetail = null;
+            }
+        });
+        mAlertDialogDetail = dialog;
+        dialog.show();
+        getAddress(latLng);
     }
 
     private void getAddress(LatLng latLng){
@@ -732,12 +849,10 @@
                 case 3:{
 
                     // A new manager is built on each all-points reply, and its clusters for the
-                    // current zoom are drawn at once.
+                    // current zoom replace the drawn ones at once, so a reload after an added
+                    // point does not stack a second layer of overlays.
                     clusterManager = new CookieSensitivePointClusterManager(mLatlngSensitivePointBaiduList);
-                    for (LatlngSensitivePointBaidu latlngSensitivePointBaidu:
-                            clusterManager.getClusterList((int) mBaiduMap.getMapStatus().zoom)) {
-                        markPoint(latlngSensitivePointBaidu);
-                    }
+                    redrawPoints(clusterManager.getClusterList((int) mBaiduMap.getMapStatus().zoom));
                     break;
                 }
                 default:Log.e("Tag","hander.default");
